The category list's contextual action bar has no way to select every category at once. Someone who wants to clear out all their categories has to tap each row one by one before choosing delete, which gets tedious as the list grows. The bar should offer a "select all" action that checks every category not already checked, with the selected count in the title updating as usual. The action should be unavailable once everything is selected. Edit and delete should keep working exactly as they do today.

The listener drives the contextual bar of the category list. `onCreateActionMode` inflates `R.menu.contextual_menu_categories` and keeps the edit item on the fragment. Each time a row is checked or unchecked, `onItemCheckedStateChanged` adds the row's `Attribute` to `fragment.selectedAttributes` or removes it. It then sets the title to the selected string followed by ": " and the count, and enables the edit item only when exactly one row is selected. `onActionItemClicked` handles two ids, edit and delete. The only way to grow the selection is to tap rows, one callback per tap.

That is the gap. Delete already works on any number of rows, since `DeleteAttributesClickListener` walks the whole `selectedAttributes` list. Nothing in the bar lets the user select everything in one step, though. Clearing ten categories takes ten taps before delete.

I want a select-all item on the same bar. I can't change the menu resource from here, so I add the item in code inside `onCreateActionMode` with `menu.add`. For the title I use the framework's public `android.R.string.selectAll`, which avoids a new string resource. The item id is a private constant, `Menu.FIRST + 100`. Generated `R.id` values sit far above that range, so it will not collide with the edit or delete ids. Being a compile-time constant, it can also serve as a `case` label in the existing switch. I set it to `SHOW_AS_ACTION_NEVER`. It has no icon, and in the overflow it doesn't push the edit and delete icons off the bar.

For the behaviour, I considered filling `selectedAttributes` directly from the adapter. That would leave the ListView's checked rows out of step with the fragment's list. The class header and the comment in `onPrepareActionMode` both insist the two stay consistent. Instead I check the rows through `fragment.listView.setItemChecked(position, true)`. In multiple-choice-modal mode, the ListView then calls `onItemCheckedStateChanged` for each row. The existing add path and the title update run unchanged, and the checked highlight shows up on screen.

One catch: on some platform versions the ListView probably calls the callback even when a row's checked state does not actually change. If I re-checked a row that is already checked, the same `Attribute` could be added to `selectedAttributes` twice. The count would then be wrong, and the delete loop would see duplicates. So the loop skips rows where `isItemChecked(position)` is already true. It also only touches positions whose `getItemAtPosition` result is an `Attribute`. That keeps it off any header or footer rows, which the existing cast in `onItemCheckedStateChanged` would otherwise choke on.

The item should be disabled once every category is selected, and enabled again when a row is unchecked. The check has to run wherever the title and edit state are refreshed, which today is two identical blocks. One is in `onPrepareActionMode`, after it clears the selection. The other is at the end of `onItemCheckedStateChanged`. I would rather not copy the new check into both. I pull the title, edit and select-all logic into one private `refreshActionBar(actionMode)` and call it from both places. The title and edit comments move with it unchanged. The select-all state compares `selectedAttributes.size()` with a count of rows that hold an `Attribute`. I count those instead of using `getCount()` so that header rows, if any exist, cannot keep the item enabled forever.

Ordering matters a little. `selectAllMenuItem` is assigned in `onCreateActionMode`. The framework calls that before `onPrepareActionMode`, and checked-state callbacks only arrive once the mode exists. So the field is set by the time `refreshActionBar` reads it, and I don't add a guard for it. After `onPrepareActionMode` clears the selection, the size is 0. Select all is then enabled whenever the list has at least one category, and the title is emptied as before.

An example. Say the list holds Fruit, Snacks and Drinks, and the user long-presses Fruit. Today the title becomes the selected string plus ": 1" and edit is enabled. The only way to reach three is two more taps. With the change, the same state also shows select all as enabled, since 1 is less than 3. Choosing it checks positions 1 and 2 and skips 0, which is already checked. After two callbacks the title reads ": 3". Edit is disabled with its icon at alpha 150, and select all is disabled because 3 is not less than 3. Unchecking Snacks drops the count to 2, which re-enables select all and leaves edit disabled.

`onActionItemClicked` returns true for the new id, like the other two cases. The "False for any other item id" comment stays accurate. The edit and delete cases are untouched, so their dialogs and listeners behave as they do now. Callers that build this listener with `new AttributeActionModeListener(this)` are unaffected, as is the delete listener that reads `listener.fragment`. The public `fragment` field and the constructor stay the same. The class header gains a sentence about the new item so it still describes everything the bar does.

A test should pin down four things. Select all with one row already checked leaves each `Attribute` in `selectedAttributes` exactly once. The title count matches the number of categories afterward. The select-all item is disabled when everything is selected and enabled again after one uncheck. Edit is disabled after select all whenever there is more than one category. With a single category, select all is disabled as soon as that one row is checked, and edit stays enabled.

@@ -5,8 +5,9 @@
  * edit only for a single selection. onActionItemClicked builds either a rename dialog for the one
  * selected category, handled by SaveAttributeClickListener and CancelEditClickListener, or a
  * delete confirmation listing the selected names, handled by DeleteAttributesClickListener and
- * DismissClickListener. All selection state lives on the fragment; this class keeps only a
- * reference to it.
+ * DismissClickListener. A select all item, added to the same menu in code, checks every category
+ * that is not yet checked and is disabled once all of them are selected. All selection state
+ * lives on the fragment; this class keeps only a reference to it and to the select all item.
  */
 package com.talnonix.weightlosstracker;
 
@@ -30,6 +31,17 @@
      */
     final AttributesFragment fragment;
 
+    /**
+     * Menu id of the select all item, which is added in code next to the inflated contextual menu
+     * items. Generated resource ids lie far above this value, so it cannot clash with them.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
+     * The select all item, kept so its enabled state can follow the selection.
+     */
+    private MenuItem selectAllMenuItem;
+
     AttributeActionModeListener(AttributesFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,19 +51,7 @@
         // stay consistent.
         fragment.selectedAttributes.clear();
         fragment.listView.clearChoices();
-        if (fragment.selectedAttributes.size() > 0) {
-            actionMode.setTitle(fragment.getResources().getString(R.string.selected) + ": " + fragment.selectedAttributes.size());
-        } else {
-            actionMode.setTitle("");
-        }
-
-        if (fragment.selectedAttributes.size() == 1) {
-            fragment.editMenuItem.setEnabled(true);
-            fragment.editMenuItem.getIcon().setAlpha(255);
-        } else {
-            fragment.editMenuItem.setEnabled(false);
-            fragment.editMenuItem.getIcon().setAlpha(150);
-        }
+        refreshActionBar(actionMode);
         return true;
     }
 
@@ -64,6 +64,10 @@
         // Kept on the fragment because onPrepareActionMode and onItemCheckedStateChanged use it,
         // and both run after this call.
         fragment.editMenuItem = menu.findItem(R.id.attributes_menu_edit);
+        // Added in code rather than in the menu resource; it stays in the overflow so the edit and
+        // delete icons keep their place on the bar.
+        selectAllMenuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -129,6 +133,19 @@
                 fragment.deleteDialog = builderDelete.b();
                 consumed = true;
                 break;
+            case MENU_SELECT_ALL:
+                // Checking a row makes the ListView call onItemCheckedStateChanged, which adds the
+                // attribute to the selection and refreshes the bar. Rows already checked are
+                // skipped so that each attribute is in the selection only once.
+                int count = fragment.listView.getCount();
+                for (int position = 0; position < count; position++) {
+                    if (fragment.listView.getItemAtPosition(position) instanceof Attribute
+                            && !fragment.listView.isItemChecked(position)) {
+                        fragment.listView.setItemChecked(position, true);
+                    }
+                }
+                consumed = true;
+                break;
         }
         // False for any other item id, leaving it to other handlers.
         return consumed;
@@ -143,6 +160,13 @@
             fragment.selectedAttributes.remove((Attribute) fragment.listView.getItemAtPosition(position));
         }
 
+        refreshActionBar(actionMode);
+    }
+
+    /**
+     * Brings the title, the edit item and the select all item in line with the current selection.
+     */
+    private void refreshActionBar(ActionMode actionMode) {
         // The title shows the count, e.g. three checked rows give the selected string followed by
         // ": 3"; with none the title is emptied.
         if (fragment.selectedAttributes.size() > 0) {
@@ -159,5 +183,21 @@
             fragment.editMenuItem.setEnabled(false);
             fragment.editMenuItem.getIcon().setAlpha(150);
         }
+        // Select all stays enabled while at least one category is still unchecked.
+        selectAllMenuItem.setEnabled(fragment.selectedAttributes.size() < countSelectableRows());
+    }
+
+    /**
+     * Counts the rows that hold a category, leaving out any row whose item is not an Attribute.
+     */
+    private int countSelectableRows() {
+        int selectable = 0;
+        int count = fragment.listView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (fragment.listView.getItemAtPosition(position) instanceof Attribute) {
+                selectable++;
+            }
+        }
+        return selectable;
     }
 }
